This delegate exposes each context service twice: once under the obscure name (getController, getAdapter, getDataSource, getBundleHelper, getStorage2) and once under a name that matches the component. Today the obscure names hold the real lookups, and the readable names only forward to them. Readers have to decode the obscure names, and new code cannot tell which name to use. The readable names should be the ones that do the work. The obscure names should stay available, returning the same objects, but callers should be steered away from them and told which name replaces each one.

The class hands out five context components under two names each. getController, getAdapter, getDataSource, getBundleHelper and getStorage2 each call the matching getter on this.context. getSessionTracker, getScreenViewTracker, getMeasurementManager, getMeasurementImpl and getConditionalUserPropertyHelper then return whatever the first group returns. The header comment describes exactly that arrangement. So the real work lives behind names that say nothing about what they return. getAdapter returns a ScreenViewTracker, getStorage2 returns an EventRouter, and getBundleHelper returns an AppMeasurementImpl. The readable names are thin wrappers on top of them.

The result is two sets of entry points and no signal about which one is meant. Someone reading getStorage2 has to look up its return type to learn that it is the event router. Someone adding a call has no reason to prefer getConditionalUserPropertyHelper over getStorage2. The duplication itself cannot go away. The class is public, and InitializableComponent extends it, so the subclass and probably other code can call or override the short names. Removing any of them would break compilation elsewhere. What I can do is make one name in each pair the real implementation and the other an alias.

The readable name should be the real one. The five descriptive getters, except getMeasurementManager, getMeasurementImpl and getConditionalUserPropertyHelper, match the getter names on AppContext itself. So getSessionTracker calling this.context.getSessionTracker() reads as an obvious pass-through. The other three still say far more than getDataSource, getBundleHelper or getStorage2. After the change, each descriptive getter calls the context directly. Each old name becomes a one-line method that returns its descriptive partner, carrying @Deprecated and a Javadoc @deprecated tag that names the replacement. Callers then get a compiler hint that points to the right method, without any breakage.

I considered the opposite: keep the old direction and only add documentation to the old names. That leaves the lookup under the unreadable name and the readable name as the wrapper. Anyone stepping through the code would still land in getAdapter to find out where a ScreenViewTracker comes from. I also considered marking the old names final so that nothing can override the deprecated path. That would break any subclass that overrides them today, so I leave their modifiers alone.

One behaviour does move, and it is the case to check. Today, if a subclass overrides getController, then getSessionTracker also returns the overridden value, because it calls getController. After the change, getSessionTracker calls the context directly, and the override only affects callers of getController. The reverse also starts to hold: an override of getSessionTracker now also reaches getController callers. InitializableComponent is abstract and extends this class. It probably does not override these getters, but that has to be checked there and in any further subclasses before this lands. If one of them does, its override should move to the descriptive name.

For a plain instance with no overrides, every result stays identical. Calling getAdapter() today runs this.context.getScreenViewTracker() and returns that tracker. After the change it calls getScreenViewTracker(), which runs this.context.getScreenViewTracker() and returns the same tracker object. Calling getConditionalUserPropertyHelper() today goes through getStorage2() to this.context.getEventRouter(). Afterwards it reaches this.context.getEventRouter() directly. The object is the same, with one fewer hop. Neither name adds or drops a context call in a way that could change what is returned. The context getters are called exactly once per call under both arrangements.

The methods outside these pairs stay untouched: getBackingStore, getVisibilityTracker, getConnection, flush, ensureInitialized and onUnsupported. They already have a single name each, so there is nothing to deduplicate. The order of the methods in the file also stays as it is, with the short names above and the descriptive names at the bottom. Shuffling them into adjacent pairs would make the change larger without adding anything.

The header comment becomes false as soon as the direction flips. It currently says that the getters from getSessionTracker to getConditionalUserPropertyHelper call the earlier getters. I am rewriting that sentence. It will list the older names as deprecated aliases that call the getter named after the component they return, and it will keep the point that each pair returns the same object, which is still true.

Callers will notice one thing: code that uses getController, getAdapter, getDataSource, getBundleHelper or getStorage2 now compiles with deprecation warnings. That is the intended nudge. A build that treats warnings as errors would need its call sites moved to the descriptive names. InitializableComponent only extends the class. If it calls any of the short names internally, it will pick up the same warnings, which is another reason to check it.

A test should pin down the pairing. Given a context with known components, each old name and its descriptive partner must return the identical instance: getController with getSessionTracker, getAdapter with getScreenViewTracker, getDataSource with getMeasurementManager, getBundleHelper with getMeasurementImpl, and getStorage2 with getConditionalUserPropertyHelper. Each must also be the instance the context returns. A second test should use a small subclass that overrides a descriptive getter and show that the matching old name now follows that override. That captures the one direction that changes.

@@ -1,8 +1,9 @@
 /*
  * Component delegate that exposes the services of the shared AppContext. Each getter returns the
  * component held by that context, and the flush and ensureInitialized methods forward to the
- * context's app service. The getters from getSessionTracker to getConditionalUserPropertyHelper
- * call the earlier getters, so each pair returns the same object.
+ * context's app service. The older getters getController, getAdapter, getDataSource,
+ * getBundleHelper and getStorage2 are deprecated aliases that call the getter named after the
+ * component they return, so each pair returns the same object.
  */
 package app.analytics.internal;
 
@@ -41,8 +42,12 @@
         this.context.getAppService().start();
     }
 
+    /**
+     * @deprecated Use {@link #getScreenViewTracker()}, which returns the same object.
+     */
+    @Deprecated
     public ScreenViewTracker getAdapter() {
-        return this.context.getScreenViewTracker();
+        return getScreenViewTracker();
     }
 
     public Connection getConnection() {
@@ -53,20 +58,36 @@
         return context.connection;
     }
 
+    /**
+     * @deprecated Use {@link #getSessionTracker()}, which returns the same object.
+     */
+    @Deprecated
     public SessionTracker getController() {
-        return this.context.getSessionTracker();
+        return getSessionTracker();
     }
 
+    /**
+     * @deprecated Use {@link #getMeasurementManager()}, which returns the same object.
+     */
+    @Deprecated
     public EventDispatcher getDataSource() {
-        return this.context.getEventDispatcher();
+        return getMeasurementManager();
     }
 
+    /**
+     * @deprecated Use {@link #getConditionalUserPropertyHelper()}, which returns the same object.
+     */
+    @Deprecated
     public EventRouter getStorage2() {
-        return this.context.getEventRouter();
+        return getConditionalUserPropertyHelper();
     }
 
+    /**
+     * @deprecated Use {@link #getMeasurementImpl()}, which returns the same object.
+     */
+    @Deprecated
     public AppMeasurementImpl getBundleHelper() {
-        return this.context.getAppMeasurement();
+        return getMeasurementImpl();
     }
 
     public AdVisibilityTracker getVisibilityTracker() {
@@ -74,22 +95,22 @@
     }
 
     public SessionTracker getSessionTracker() {
-        return getController();
+        return this.context.getSessionTracker();
     }
 
     public ScreenViewTracker getScreenViewTracker() {
-        return getAdapter();
+        return this.context.getScreenViewTracker();
     }
 
     public EventDispatcher getMeasurementManager() {
-        return getDataSource();
+        return this.context.getEventDispatcher();
     }
 
     public AppMeasurementImpl getMeasurementImpl() {
-        return getBundleHelper();
+        return this.context.getAppMeasurement();
     }
 
     public EventRouter getConditionalUserPropertyHelper() {
-        return getStorage2();
+        return this.context.getEventRouter();
     }
 }
